Refreshing the static data leaves the caches inconsistent. A reload of routes or segments only merges into what is already cached, so routes and segments the server no longer lists stay around forever. A response that breaks partway through leaves a half-updated cache. For stops it can wipe out everything read before the error. The selected stop also keeps pointing at the old object after stops are reloaded.

Each refresh should either fully replace its cache with the new response or leave the previous data untouched. The selected stop should follow the refreshed data.

The three parse methods that fill the static caches each handle a refresh differently, and none of them handles it well.

parseRoutes reads the array under key 116 and puts each route into routesById, after removing any entry with the same id. It never drops a route the response no longer contains. Its own comment says routes missing from this response stay cached. parseSegments copies every key under data into segmentPolylines and says the map is never cleared. parseStops goes the other way. It clears stopsById first and then fills it, so its comment admits a failed parse leaves only the stops read before the error.

The cause is the same in all three. They write straight into the live cache while they are still reading the response. Any exception part way through strands the cache in a mixed state. For routes and segments, the lack of clearing means the cache only ever grows across reloads. loadStopsAndRoutes exists precisely to reload, and MainActivity calls it, so this state shows up in normal use, not only in theory.

Here is a concrete case. Say routesById holds routes A and B, and a reload returns an array with a fresh A followed by an entry the Route constructor rejects. Today A is replaced, the loop stops, and B stays. The cache is now half new and half old, and the parse reports nothing beyond a log line. If the response instead cleanly lists only A, B still stays, even though the agency dropped it. getRouteByName and getRoutesForStop will keep offering it as long as it is marked active.

For stops, say three stops are cached and a reload's second entry is bad. Today the clear runs first, the first stop is put back, and the exception ends the loop, so the map holds one stop. MainActivity then draws annotations for that one stop.

I want each parse to be all or nothing. It should read the whole response into a fresh local HashMap. Only when the loop finishes without an exception should it swap that result into the cache. On failure it returns early and the cache keeps exactly what it had.

Under the new lines, the A/B case with a bad entry leaves the cache holding the old A and old B, untouched. The clean response listing only A leaves just the new A. The three-stop case with a bad second entry leaves all three previous stops in place.

There are two ways to do the swap. One is to assign the fresh map to the field. The other is to clear the existing map and putAll the fresh one into it. I take the second, through a small private static helper, replaceCache. The getRoutes comment promises a live map. getStops and getSegmentPolylines also hand out the field itself, and MainActivity probably keeps using what it receives. Keeping the same map instance means anyone holding a reference sees the refreshed contents rather than a frozen old map. It also means writeToParcel and readFromParcel need no change at all. readFromParcel fills the existing maps with readMap, and the Parcel order and contents stay exactly as they are. I update the getRoutes comment to say a refresh replaces the contents of that same map.

The clear-then-putAll pair is not atomic with respect to other threads. The loader is probably an AsyncTask, so the parse runs off the UI thread. The window where a reader could see an empty or partly filled map shrinks from the length of the whole JSON loop to one putAll, but it does not vanish. Making the caches properly thread safe is a separate concern, and I do not claim it here.

Each parse method now returns a boolean, true when the cache was replaced. RouteAndStopLoader calls all three as plain statements, so changing void to boolean still compiles and behaves the same there. A caller or a test can now tell whether a refresh was accepted instead of only reading a log line. The log tags and messages stay character for character, and so do the exception types caught: JSONException for segments, Exception for routes and stops.

There is one more consistency gap. The selected stop field holds a Stop object from an earlier parse. After stops are refreshed, ArrivalsTask probably keeps polling with that stale object, and getRoutesForStop would use its old route ids if a caller passed getStop(). So after a successful stop refresh I re-point stop at the new object with the same getStopId, when one exists. If the new response no longer lists the selected stop, I leave the selection as it was rather than nulling it. MainActivity branches on getStop() being null, and silently dropping a user's selection during a background reload would be a surprising side effect. The re-pointing only happens on success, since a failed parse leaves stopsById untouched anyway.

Duplicate ids within one routes response behave the same as before. The old remove-then-put and the new put into the local map both leave the last entry with that id. An empty but well-formed response, such as an empty stops array or an empty data object for segments, is treated as valid and empties the cache. That matches what the server said, and it is what the stops path already did. A response missing the 116 key or the data object throws before anything is swapped, so the old cache survives.

The comments that describe the old merge behaviour become false. These are the segment field comment, the inline comments in parseSegments, parseRoutes and parseStops, and the class header's account of how the loader fills the caches. I rewrite each to describe whole replacement with the old data kept on failure. I keep the existing indentation mix of spaces and tabs and the javadoc style.

A test should pin down six cases:
- Routes A and B, then a response with only A, leaves only A, and parseRoutes returns true.
- A response whose second route entry is invalid returns false and leaves the earlier map equal to before.
- Three parsed stops followed by a stops response with a bad entry still yields three stops.
- The map returned by getRoutes before a refresh is the same instance afterwards and shows the new contents.
- After setStop with a parsed stop and a fresh parse listing that id, getStop returns the new instance.
- When the fresh parse omits that id, getStop still returns the old instance.

The existing Parcel round trip and route filter tests should keep passing unchanged, since neither the written fields nor setRouteFilter are touched.

@@ -1,7 +1,8 @@
 /*
  * Client for the TransLoc web API that caches routes, stops and segment polylines and drives
  * background loaders. Creating it with a listener starts RouteAndStopLoader, which fills the
- * caches through parseStops, parseRoutes and parseSegments and then sets loaded. ArrivalsTask and
+ * caches through parseStops, parseRoutes and parseSegments and then sets loaded; each of these
+ * replaces its cache whole or, if its response cannot be read, leaves it as it was. ArrivalsTask and
  * VehicleUpdateTask poll through apiGet and report to the listener, rescheduling themselves on the
  * handler while their updating flags stay set. Those tasks read stop and routeFilter, so setStop
  * and setRouteFilter change what the next poll asks for. The caches, stop, loaded flag and filter
@@ -52,7 +53,8 @@
     private HashMap<String, Route> routesById = new HashMap<String, Route>();     
     private HashMap<String, Stop> stopsById = new HashMap<String, Stop>();
     /**
-     * Maps segment id to the string value from the segments response; filled by parseSegments.
+     * Maps segment id to the string value from the segments response; replaced as a whole by
+     * parseSegments.
      */
     private HashMap<String, String> segmentPolylines = new HashMap<String, String>();
     
@@ -84,22 +86,32 @@
 		this.routeFilter = in.readString();
 	}
 
-    void parseSegments(JSONObject json) {
+    /**
+     * Load the segment polylines from JSON returned from TransLoc API. The response replaces the
+     * whole cache, so segments it no longer lists are dropped; if any part of it cannot be read,
+     * the cache keeps what it held before.
+     * @param json
+     * @return true if the cache was replaced
+     */
+    boolean parseSegments(JSONObject json) {
+    	HashMap<String, String> parsed = new HashMap<String, String>();
     	try {
     		JSONObject data = json.getJSONObject("data");
 
-    		// Every key under data is copied; keys already present are overwritten, and the map is
-    		// never cleared here.
-    		Iterator<String> keys = data.keys();   		
+    		// Every key under data is collected apart from the cache first.
+    		Iterator<String> keys = data.keys();
     		while( keys.hasNext() ){
     		    String key = keys.next();
-    		    segmentPolylines.put(key, data.getString(key));
-    		}    		
+    		    parsed.put(key, data.getString(key));
+    		}
 
     	} catch (JSONException e) {
     		e.printStackTrace();
     		Log.d("TransLoc", "RoutesLoader() - Error parsing segments: " + e.getMessage());
-    	}
+    		return false;
+    	}
+    	replaceCache(segmentPolylines, parsed);
+    	return true;
     }
 
     /**
@@ -196,23 +208,26 @@
     /**
      * Load the routes from JSON returned from TransLoc API.
      * @param json
-     */
-    public void parseRoutes(JSONObject json) {
-    	try {    		
-    		// Reads the array stored under key 116 in data. A route whose id is already cached
-    		// replaces the old one, and routes missing from this response stay cached; a bad entry
-    		// stops the loop but keeps the routes parsed before it.
-    		JSONArray data = json.getJSONObject("data").getJSONArray("116");    		
+     * @return true if the cache was replaced
+     */
+    public boolean parseRoutes(JSONObject json) {
+    	HashMap<String, Route> parsed = new HashMap<String, Route>();
+    	try {
+    		// Reads the array stored under key 116 in data. Routes are collected apart from the
+    		// cache; if one entry is bad the cached routes stay as they were, otherwise the
+    		// response replaces them all and routes it no longer lists are dropped. When an id
+    		// appears twice, the later entry wins.
+    		JSONArray data = json.getJSONObject("data").getJSONArray("116");
     		for (int i=0; i<data.length(); i++) {
     			Route route = new Route(data.getJSONObject(i));
-    			if (routesById.containsKey(route.getRouteId())) {
-    				routesById.remove(route.getRouteId());
-    			} 
-    			routesById.put(route.getRouteId(), route);   			
+    			parsed.put(route.getRouteId(), route);
     		}
     	} catch (Exception e) {
     		Log.d("TransLoc.parseRoutes", "Error parsing Routes JSON: " + e.getMessage());
-    	}
+    		return false;
+    	}
+    	replaceCache(routesById, parsed);
+    	return true;
     }
     
     public Route getRouteByName(String routeName) {
@@ -236,20 +251,48 @@
     /**
      * Load the stops from JSON returned from TransLoc API.
      * @param json
-     */
-    public void parseStops(JSONObject json) {
-    	try {   	    
-    		// Unlike routes and segments, stops are cleared first, so a failed parse leaves only
-    		// the stops read before the error.
-    		stopsById.clear();
-    		JSONArray data = json.getJSONArray("data");    		
+     * @return true if the cache was replaced
+     */
+    public boolean parseStops(JSONObject json) {
+    	HashMap<String, Stop> parsed = new HashMap<String, Stop>();
+    	try {
+    		// Like routes and segments, stops are collected apart from the cache, so a failed
+    		// parse keeps every stop cached before it.
+    		JSONArray data = json.getJSONArray("data");
     		for (int i=0; i<data.length(); i++) {
     			Stop stop = new Stop(data.getJSONObject(i));
-    			stopsById.put(stop.getStopId(), stop);
+    			parsed.put(stop.getStopId(), stop);
     		}
     	} catch (Exception e) {
     		Log.d("TransLoc.parseStops", "Error parsing Stops JSON: " + e.getMessage());
-    	}
+    		return false;
+    	}
+    	replaceCache(stopsById, parsed);
+    	refreshSelectedStop();
+    	return true;
+    }
+
+    /**
+     * Points the selected stop at the freshly parsed copy with the same id, so arrival polls use
+     * current data. A stop that the new response no longer lists stays selected as it was.
+     */
+    private void refreshSelectedStop() {
+    	if (stop == null) {
+    		return;
+    	}
+    	Stop fresh = stopsById.get(stop.getStopId());
+    	if (fresh != null) {
+    		stop = fresh;
+    	}
+    }
+
+    /**
+     * Replaces the contents of a cache with a freshly parsed map. The cache object itself is kept,
+     * so maps handed out by getRoutes, getStops and getSegmentPolylines keep following it.
+     */
+    private static <V> void replaceCache(HashMap<String, V> cache, HashMap<String, V> fresh) {
+    	cache.clear();
+    	cache.putAll(fresh);
     }
     
     /** Returns whether the API has loaded stops/routes yet */
@@ -262,7 +305,8 @@
     }
 
 	/**
-	 * Returns the live map, so changes made by callers change the cache.
+	 * Returns the live map, so changes made by callers change the cache. A refresh replaces the
+	 * contents of this same map, so a caller holding it sees the new routes.
 	 */
 	public HashMap<String, Route> getRoutes() {
 		return routesById;
